Both sleep tests can pass or fail for the wrong reason. The wake test never checks that the mobs were asleep, so it passes even if they never slept. The bed test breaks with an unclear error when sleep or the slowdown never happens. Each check should fail on its actual cause.

The wake test puts the colossian and the evolved dagonzilla to sleep with startSleeping at their own block. It sets day time to 1000, runs 400 ticks and then asserts with assertFalse that neither mob is sleeping. Nothing checks that startSleeping actually left them asleep. If sleeping without a bed does not take, or something wakes them at once, then isSleeping is false before the first tick. The assertFalse calls then pass without the wake roll ever running. In that case the test only proves the mobs are awake, not that the procedure woke them.

The bed test has the opposite problem. Its loops stop early when the awaited state appears, but they also stop silently after 400 ticks when it never does. If the dagonzilla never sleeps, the next check compares the bed against whatever getSleepingPos reports for an awake mob. That reports a position mismatch rather than "never slept". If the slowdown never arrives, getEffect(MobEffects.MOVEMENT_SLOWDOWN) probably returns null, and getAmplifier() throws a NullPointerException instead of failing an assertion.

I want an explicit assertTrue in three spots. The first goes right after each startSleeping call in the wake test, so the test can only pass if each mob really falls asleep and then wakes. The second goes after the first loop of the bed test, confirming the dagonzilla is sleeping. The third goes after the second loop, confirming the slowdown is present before its amplifier is read. The two in the bed test carry messages that name the missing state. I could instead rewrite the wake test to poll until both mobs are awake, but that would not close the gap. A mob that never slept is "awake" on tick zero.

Take a colossian whose startSleeping has no effect today. The wake test passes with zero wake rolls exercised. With the change, it fails at the new assertTrue before any ticks run. Take a dagonzilla that is never slowed. Today the test ends in a NullPointerException. With the change, it fails with "sleeping dagonzilla was never slowed". When everything works, every new assertion holds and the existing checks on the bed position and amplifier 255 stay as they are. The only extra import needed is assertTrue from JUnit's Assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +42,14 @@
 		// 1-in-20 rolls each tick: 400 ticks can't all miss, first to sleep, then to be slowed
 		for (int i = 0; i < 400 && !dagonzilla.isSleeping(); i++)
 			server.tick();
+		// The loop also ends after 400 ticks, so confirm it ended because the mob slept.
+		assertTrue(dagonzilla.isSleeping(), "dagonzilla never slept in the bed at night");
 		// The sleeping position must be the bed's own block.
 		assertEquals(bed, dagonzilla.getSleepingPos());
 		for (int i = 0; i < 400 && !dagonzilla.hasEffect(MobEffects.MOVEMENT_SLOWDOWN); i++)
 			server.tick();
+		// Without the effect, reading its amplifier would fail with a null instead of this check.
+		assertTrue(dagonzilla.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "sleeping dagonzilla was never slowed");
 		// 255 is the slowdown amplifier that holds the sleeper in place.
 		assertEquals(255, dagonzilla.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 	}
@@ -60,6 +65,8 @@
 			mob.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES, 10000));
 			// Each mob is put to sleep directly at its own block, with no bed involved.
 			mob.startSleeping(mob.blockPosition());
+			// A mob that never fell asleep would pass the wake checks below without any wake roll.
+			assertTrue(mob.isSleeping());
 		}
 		// Day time 1000 is daytime, the condition for the wake roll.
 		level.setDayTime(1000);
